The day and holiday lookups in ComModel fetch one month or one year at a time. A screen that needs a span, such as the months around the current one or two years at New Year, has to nest the callbacks itself, keep the results in order and decide what to do when one request fails. Let callers ask for several months of days, or several years of holidays, in one call. They should get either one list in the order asked for, or the first error. Periods without data should simply add nothing. The existing single-period calls must behave as before.

The calendar part of ComModel offers one request per period. The day lookup hands `api.calendarDay(yearMonth)` to `launch`, and the holiday lookup does the same with `api.calendarHolidayYear(year)`. In both, the error goes to `wrongData` and the result goes to `data`. CalendarFragment already uses both, with one `currentTime` and one `year`. Nothing here joins periods, so a screen that wants a span has to write that coordination itself.

That coordination is easy to get wrong. If a caller fires the requests side by side, the answers can probably arrive in any order, and each failure calls its own error callback. The caller then needs a counter, a slot for each period and a flag that suppresses later errors. This logic has nothing to do with a particular screen, so it belongs beside the single-period calls.

I want two public methods, `calendarDays` for a list of year-months and `calendarHolidayYears` for a list of years. Both delegate to a private generic helper, `collectLists`, which takes the existing single-period method as a function reference. Going through `this::calendarDay` and `this::calendarHolidayYear` keeps the endpoint calls in one place each. New names also leave the signatures that fragments already call untouched, whereas changing the type of `yearMonth` or `year` would break them.

The helper works sequentially. It requests the first key, and the success callback calls the helper again with the remaining keys and the longer list. Running the requests in parallel would be quicker for long spans, but it would bring back the counter, the slots and the error flag. The spans I have in mind are two or three periods, so I prefer the simple chain. Order then follows from the structure, and stopping at the first error needs no extra state, because the next request only starts from the success callback.

Take months A and B, where A returns the days a1 and a2 and B returns b1. Today a caller makes two separate calls and receives [a1, a2] in one callback and [b1] in another. With `calendarDays(listOf(A, B), ...)`, `data` runs once with [a1, a2, b1]. If B fails instead, `wrongData` receives B's JSONObject and `data` is not called, so the days of A are not passed off as a complete answer. If A fails, B is never requested.

There are a few edge cases to settle. A null result for one period becomes an empty list through `orEmpty()`, so the combined callback can promise a non-null list. The price is that a caller cannot tell a null month from an empty one, and the single-period call remains for anyone who cares. An empty list of keys calls `data` with an empty list straight away and sends no request. A repeated key is requested twice and its entries appear twice, since the helper does not interpret its input. I also take the remaining keys before starting the request, so a caller that reuses a mutable list while waiting does not alter the rest of the run.

Two comments need attention. The file header says that every method builds a request lambda, and the class comment says that each method forwards its arguments and callbacks unchanged with no transformation. Neither would hold once results are joined, so both should name the two exceptions. The point that input checks belong at the call site still applies to the new methods. It also still has to be checked whether `launch` in the base class shows some progress indicator per request, because a chain would then probably show it once per period.

A test should replace the API with a fake that records its calls. It should pin the joined order for two periods, a null period between two filled ones, and the empty input that sends nothing. The failure case matters most: with three periods and an error on the second, `wrongData` runs once, `data` never runs and the third period is not requested. The same cases through `calendarHolidayYears` can be brief, since both methods share the helper.

@@ -1,6 +1,8 @@
 /*
  * Wraps remote calls for calendar, horoscope, weather, city, festival, date, traffic-restriction,
- * dream and cycle features behind callback-style methods on a view model. Every method builds a
+ * dream and cycle features behind callback-style methods on a view model. calendarDays and
+ * calendarHolidayYears repeat a single-period call for several months or years and deliver one
+ * joined, non-null list through collectLists. Every other method builds a
  * request lambda against api or apiString and hands it to launch or launchString, which ComModel
  * inherits rather than declares. Calls through launch take two callbacks: wrongData receives a
  * fastjson JSONObject on the error side, and data receives a typed result that may be null. The
@@ -42,7 +44,9 @@
 
 /**
  * Each method forwards its arguments and callbacks unchanged, adding no validation, caching or
- * transformation, so any input checks must happen at the call site.
+ * transformation, so any input checks must happen at the call site. The exceptions are calendarDays
+ * and calendarHolidayYears, which join the results of several requests but check their input no
+ * more than the others do.
  */
 class ComModel : BaseViewModel() {
     fun actionCreate(body: RequestBody, wrongData: (JSONObject) -> Unit, data: (Any?) -> Unit) {
@@ -79,6 +83,12 @@
         launch({ api.calendarDay(yearMonth) }, { wrongData(it) }, { data(it) })
     }
 
+    fun calendarDays(yearMonths: List<String>, wrongData: (JSONObject) -> Unit, data: (List<CalendarDay>) -> Unit) {
+        // Delivers the days of all months in the order of yearMonths, or the first error. Each
+        // entry must have the format that calendarDay takes.
+        collectLists(yearMonths, this::calendarDay, wrongData, data)
+    }
+
     fun calendarHoliday(yearMonth: String, wrongData: (JSONObject) -> Unit, data: (CalendarHoliday?) -> Unit) {
         launch({ api.calendarHoliday(yearMonth) }, { wrongData(it) }, { data(it) })
     }
@@ -87,6 +97,34 @@
         // Takes only a year and yields a list, whereas calendarHoliday takes a yearMonth and
         // yields a single CalendarHoliday.
         launch({ api.calendarHolidayYear(year) }, { wrongData(it) }, { data(it) })
+    }
+
+    fun calendarHolidayYears(
+        years: List<String>,
+        wrongData: (JSONObject) -> Unit,
+        data: (List<CalendarHolidayYear>) -> Unit
+    ) {
+        // Same contract as calendarDays, with one calendarHolidayYear request per year.
+        collectLists(years, this::calendarHolidayYear, wrongData, data)
+    }
+
+    private fun <T> collectLists(
+        keys: List<String>,
+        request: (String, (JSONObject) -> Unit, (List<T>?) -> Unit) -> Unit,
+        wrongData: (JSONObject) -> Unit,
+        data: (List<T>) -> Unit,
+        collected: List<T> = emptyList()
+    ) {
+        if (keys.isEmpty()) {
+            data(collected)
+            return
+        }
+        // The next request starts only after the previous one succeeded, which keeps the order and
+        // ends the run at the first error. A null result adds nothing.
+        val remaining = keys.drop(1)
+        request(keys.first(), wrongData) { result ->
+            collectLists(remaining, request, wrongData, data, collected + result.orEmpty())
+        }
     }
 
     //星座API
